Startup is meant to survive a single bad agenda: log the failure and carry on. Two cases break that today. If an agenda cannot be created, the whole run is abandoned and the agendas after it never start. If an agenda lets a CancellationException escape although nobody cancelled startup, the run ends silently and anyone waiting in awaitStarted may wait forever. Both should count as that agenda's own failure, logged at error level with its position and elapsed time, and the remaining agendas should still run. Really cancelling startup must still stop it at once.

The promise at the top of this class is that a single agenda's failure is logged and the loop continues. The handling in the loop keeps that promise only for part of an agenda's life. Two kinds of failure slip past it, and both take down agendas that have nothing to do with the fault.

The first is creation. The call to it.get(), the capture of the class and the asyncIn wrapping all sit at the top of the iteration, before the timer is launched and before the per-agenda error handling begins. A provider runs constructor code and whatever that constructor depends on, so it can certainly throw. When it does, the exception leaves the loop and lands in the outermost handler, which logs "Fatal error while performing agendas." and gives up on everything that was still queued.

The second is cancellation. The per-agenda handler rethrows every CancellationException without asking whose cancellation it is. That is right when the run itself is being cancelled. It is wrong when an agenda awaits some deferred of its own that has been cancelled, because that exception travels through the agenda while the surrounding scope is still perfectly active. The type alone cannot tell the two apart.

The consequence of that second case is worse than the first, because it is quiet. A coroutine that ends with a CancellationException is treated as cancelled and not as failed, so no error is logged. The token that awaitStarted waits for is only set after the loop, so it never appears for that run, and unless another start call supplies one, the waiter stays suspended.

Take three agendas where the second provider throws an IllegalStateException. Under the present lines the first agenda runs, the second get() throws, the fatal message is logged without any position, and the third provider is never asked for its agenda. Under the new lines the second iteration logs something like "XXX ❌ [2/3] Failed to create agenda in 3ms", with the exception attached and the duration depending on how long the provider took, and then the third iteration begins normally.

Now let the second agenda be created without trouble but throw a plain CancellationException while the scope is active. At present the rethrow carries it out of the loop and the third agenda is lost with no message. With the new check the scope reports itself active, so the exception is logged as "XXX ❌ [2/3] Failed", followed by the agenda and its elapsed time, and the third agenda runs. If the scope has been cancelled instead, the same exception object is thrown again and the run stops as it does now.

The signal I rely on is the scope's own state. startImpl receives the supervisor scope it runs in, and a coroutine's job is marked as cancelling before its suspended work is resumed with the exception. So a CancellationException caused by stopping the run always finds scope.isActive false. A supervisor scope is also not cancelled when one of its children fails, which means a broken child started on behalf of an ongoing agenda does not make the scope look cancelled by mistake.

I consider ensureActive as the check, since it is the usual idiom. It would throw the job's cancellation exception in place of the one that was caught, and it would also fire when an ordinary exception arrives during cancellation, which today is logged. Testing the type and isActive together changes only the case that is wrong and leaves the identity of a genuine cancellation alone.

Both failure sites need the same three things: the cancellation test, an elapsed time and an error line. I put them into one private helper, reportFailure, so the rule for whose cancellation it is cannot drift between them. It takes the message as an inline lambda because the existing line formats the agenda only when the error level is loggable, and I want to keep that string building lazy. The wording of the existing failure message stays exactly as it is.

For creation I prefer a separate try to stretching the existing one upwards. The existing block has the timer and its cancellation in finally tied to it, and the timer needs an agenda to describe. Pulling creation inside would force a nullable job and a nullable agenda through all the later messages. With its own try, a failure returns from the iteration before any timer exists, and everything after that point can rely on both the agenda and its class being set.

The creation message cannot name the agenda, because after a failed get() there is nothing to name. The position in the list and the stack trace have to identify it, which is still far more than the fatal line offers. If get() succeeds and asyncIn is what throws, the same message is used; I accept that slight loss of detail, since the stack trace shows the difference. Creation gets its own start time, so the elapsed time measured for agendas that do get created keeps its present meaning.

Timeouts need care, since TimeoutCancellationException is a CancellationException too. The present code rewraps it as MishandledException before the outer catches see it, and I keep that, so the log still marks a leaked timeout as mishandled. Only its comment has to change, because it speaks of an unconditional rethrow that no longer exists. The comment at the top of the file makes the same claim, that cancellation is always rethrown, and has to state the new condition.

The outermost handler stays as the last resort. Once creation is contained, a throwing provider no longer reaches it, and what remains is a fault in the loop or in logging itself. The constructor is untouched, which matters because GovernmentWithAgendas_Factory builds the class with a list of providers and an empty provider map. That caller compiles as before and simply gets the sturdier loop.

A test should use three fake providers with the middle one misbehaving, and check that the third agenda is performed and that awaitStarted returns. I would run that once with a throwing get() and once with an agenda that throws CancellationException by itself. A third case should suspend in the middle agenda, cancel the job returned by start, and check that the last provider is never asked and no failure is logged. That last one guards against swallowing real cancellation, which is the main risk here. SystemClock probably means these run under an Android test environment.

@@ -3,8 +3,10 @@
  * finished, unchanged or failed, with its elapsed time. start opens a supervisor scope and calls
  * startImpl. After the loop it adds a fresh token to startedAgendas and holds it until cancelled,
  * and awaitStarted waits for that token. Each agenda's input Bundle is looked up by the agenda's
- * class in agendaProviders. A single agenda's failure is logged and the loop continues, while
- * cancellation is always rethrown.
+ * class in agendaProviders. A single agenda's failure, whether in creating it or in running it, is
+ * logged and the loop continues. A CancellationException is rethrown only when the scope itself has
+ * been cancelled; one that an agenda lets escape while the run is still active counts as that
+ * agenda's failure.
  */
 package sos.cc.startup
 
@@ -21,6 +23,7 @@
 import javax.inject.Provider
 
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,17 +71,57 @@
    */
   private val startedAgendas = MutableStateFlow<Set<Any>>(emptySet())
 
+  /**
+   * Logs [e] as the failure of a single agenda, so that the loop can go on with the next one.
+   *
+   * The one exception is a cancellation of the run itself, which is rethrown unchanged. The type
+   * of [e] is not enough to recognise it: an agenda that awaits a cancelled job of its own also
+   * throws a CancellationException, but leaves this scope active.
+   *
+   * [message] is only called when the failure is going to be logged.
+   */
+  private inline fun CoroutineScope.reportFailure(
+    e: Throwable,
+    startMs: Long,
+    message: (elapsed: Duration) -> String,
+  ) {
+    if (e is CancellationException && !isActive) {
+      throw e
+    }
+    val elapsed = (SystemClock.elapsedRealtime() - startMs).milliseconds
+    if (logger.isLoggable(Log.ERROR, null)) {
+      logger.rawLog(Log.ERROR, null, e, message(elapsed))
+    }
+  }
+
+  /**
+   * Creates and performs every agenda in order. [scope] must be the scope this is called in, as its
+   * state decides whether a CancellationException ends the run or only the current agenda.
+   */
   private suspend fun startImpl(scope: CoroutineScope) {
     try {
       val total = agendas.size
       agendas.forEachIndexed { i, it ->
         val position = i + 1
-        var a: UnattendedAgenda = it.get()
-        // Captured before asyncIn wraps the agenda, so the provider lookup uses the agenda's own
-        // class rather than the wrapper's.
-        val klass = a::class
-        if (a is OngoingAgenda) {
-          a = a.asyncIn(scope)
+        val createStartMs = SystemClock.elapsedRealtime()
+        val klass: KClass<out UnattendedAgenda>
+        var a: UnattendedAgenda
+        try {
+          a = it.get()
+          // Captured before asyncIn wraps the agenda, so the provider lookup uses the agenda's own
+          // class rather than the wrapper's.
+          klass = a::class
+          if (a is OngoingAgenda) {
+            a = a.asyncIn(scope)
+          }
+        } catch (e: Throwable) {
+          // There may be no agenda to name here, so the position and the stack trace have to
+          // identify it.
+          scope.reportFailure(e, createStartMs) { elapsed ->
+            "XXX ❌ [$position/$total] Failed to create agenda in $elapsed"
+          }
+          // Acts as continue; the timer below has not been launched yet.
+          return@forEachIndexed
         }
         // Warns when the agenda is still running after its expected duration.
         val logJob = scope.launch {
@@ -127,16 +171,14 @@
               }
             }
           } catch (timeout: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException, so it is rewrapped here
-            // rather than reaching the rethrow below unchanged.
+            // TimeoutCancellationException is a CancellationException, so it is rewrapped here to
+            // mark a timeout that the agenda let escape as mishandled.
             throw MishandledException(timeout)
           }
-        } catch (cancellation: CancellationException) {
-          throw cancellation
         } catch (e: Throwable) {
-          val elapsed = (SystemClock.elapsedRealtime() - measureStartMs).milliseconds
-          if (logger.isLoggable(Log.ERROR, null)) {
-            logger.rawLog(Log.ERROR, null, e, "XXX ❌ [$position/$total] Failed $a in $elapsed")
+          // Rethrows if the run is being cancelled, in which case no further agenda is started.
+          scope.reportFailure(e, measureStartMs) { elapsed ->
+            "XXX ❌ [$position/$total] Failed $a in $elapsed"
           }
         } finally {
           // Stops the timer on every exit path, including skips and failures, so no warning is
@@ -147,6 +189,8 @@
     } catch (cancellation: CancellationException) {
       throw cancellation
     } catch (e: Throwable) {
+      // Failures in creating or performing an agenda are reported inside the loop, so this is left
+      // for faults in the loop itself, such as a message that cannot be built.
       if (logger.isLoggable(Log.ERROR, null)) {
         logger.rawLog(Log.ERROR, null, e, "Fatal error while performing agendas.")
       }
